The filter tests cover applying a filter once and handing the result back to the advert list. They never check the second half of that round trip. When the user opens the filter again from the narrowed list, the filter screen should show the filters already applied. Applying again without changes should give back the same extras and the same summary. A regression here would silently reset the user's choices on the second visit. Add a case that pins this down. Opening the filter from the list is now written out twice, so give it a shared step.

Today the tests go from the advert list to the filter screen in two places, and both spell it out the same way. They click `btn_clarify` on the list, then ask the shadow for `getNextStartedActivityForResult()`. The first test keeps the whole `IntentForResult` because it later feeds the result back through `receiveResult`. The second only takes its `.intent`. A third test needs the same step, so it is worth a small helper. I call it `openFilter`, next to `choose`, `type` and `apply`. It presses the button and returns the `IntentForResult`, which serves both kinds of use.

The gap is that nothing checks what happens after the list has been narrowed. `appliedFilterNarrowsTheList` stops once the list shows two sedans in price order. `emptiedPriceAndUnchosenCategoryAreLeftOut` shows that a filter passed in the intent, `params[188]`, comes back as the first filter's value once the params load. No test joins the two. Nothing checks that the list, once it holds a result, opens the filter with those same extras. A list that forgot its filters, or passed on only the category, would break the user's second visit and every current test would still pass.

The new case builds the list for Transport, Cars and waits for its adapter. It opens the filter through the helper, waits for `pendingRequest`, picks option 0 of the first param and types only the upper price bound, "1000000". It applies and passes the bundle back to the list with `RESULT_OK`, then waits for the list to reload, following the first test. It then opens the filter a second time and checks the started intent directly. That intent should carry `params[188]` "1001", `priceMax` "1000000" and `categoryId` "11". The list is probably what puts these extras on the intent, so checking them on the intent catches a failure on the list side before the filter screen is involved at all.

Next the test builds the filter from that second intent and waits for its params to load. It asserts that the first selected filter's `getValue()` is "1001", the same restoration the last test already relies on. Finally it applies again without touching anything. The reapplied bundle must hold `params[188]` "1001" and `priceMax` "1000000", must not contain `priceMin`, and must have the same `humanReadableDesc` as the first apply.

I compare the summary against the first bundle's value rather than writing out a literal. The first test shows only what a full selection gives: "Sedan, 300000 - 1000000 RUB, By price". The last test shows that an upper bound alone reads "to 1000000 RUB". For the body type plus an upper bound I would be guessing at the exact joined text. Comparing the two applies states what this test is about, that nothing drifts across a round trip, without adding a second claim about the summary format.

Take the selection in this test, body type option 0 and price max 1000000. Today nothing checks the second open. A list that rebuilt its clarify intent from the category alone would give an intent with `categoryId` "11" and no `params[188]`. The reopened filter would then show no body type value and the reapplied bundle would lack `params[188]`. With the new case, the intent assertion on `params[188]` fails first. If the list is right but the filter drops a restored value, the `getValue()` check or the reapplied bundle check fails. Either way the regression is caught.

`priceMin` needs care. I leave it untyped on purpose, so the first bundle should have no `priceMin` key, as the last test shows for an emptied field. The reapply then checks that no stray empty bound is made up along the way. That would be easy to break if the list put an empty string into the intent and the filter restored it as a value.

Waiting matters in two places. After `receiveResult` the list probably clears and reloads its adapter, so the test waits on `advertAdapter != null`, as the first test does. The reopened filter fetches its subcategory params from the server again, so the test waits on `pendingRequest.isFinished()` before it reads `selectedFilters`. The header comment says every test waits for that request before touching a subcategory's params, and this one keeps to that.

The existing tests keep every check they have. Only their way of reaching the filter screen changes to the helper, which does the same click and the same shadow lookup. I extend the class comment with one sentence for the new round-trip case, so the description of the tests stays accurate. The helper uses only `ShadowActivity`, `shadowOf` and `R.id.btn_clarify`, which the file already imports and uses, so it needs no new imports.

@@ -3,6 +3,8 @@
  * its own. Tests read the filters in SearchFilterState, pick options or type values, and press
  * btn_action through apply. They then inspect the result extras, including the humanReadableDesc
  * summary. The first test passes that result back to the list and checks the reloaded adverts.
+ * Another reopens the filter from the narrowed list and checks that the applied filters come back
+ * unchanged.
  * Each test waits for pendingRequest to finish before touching a subcategory's params, because
  * they come from the server.
  */
@@ -63,14 +65,22 @@
 		return shadowOf(filter).getResultIntent().getExtras();
 	}
 
+	/**
+	 * Presses the list's clarify button and returns the filter screen it asks for, whose intent
+	 * carries the list's category and current filters.
+	 */
+	private static ShadowActivity.IntentForResult openFilter(AdvertListActivity list) {
+		list.findViewById(R.id.btn_clarify).performClick();
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void appliedFilterNarrowsTheList() {
 		AdvertListActivity list = Robolectric.buildActivity(AdvertListActivity.class, cars(AdvertListActivity.class)).setup().get();
 		StandIn.waitFor(() -> list.advertAdapter != null);
 		// Cars holds three adverts before any filter is applied.
 		assertEquals(3, list.advertAdapter.getCount());
-		list.findViewById(R.id.btn_clarify).performClick();
-		ShadowActivity.IntentForResult clarify = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult clarify = openFilter(list);
 
 		SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, clarify.intent).setup().get();
 		SearchFilterState state = filter.filterState;
@@ -106,9 +116,8 @@
 	public void filterOpenedOnTheListsSubcategoryHidesItsProgressOnceItsParamsAreShown() {
 		AdvertListActivity list = Robolectric.buildActivity(AdvertListActivity.class, cars(AdvertListActivity.class)).setup().get();
 		StandIn.waitFor(() -> list.advertAdapter != null);
-		list.findViewById(R.id.btn_clarify).performClick();
 		SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+				openFilter(list).intent).setup().get();
 		StandIn.waitFor(() -> filter.pendingRequest.isFinished());
 		// progress_circular is a platform id, so it is looked up in the system resources rather
 		// than in the app's R.
@@ -116,6 +125,36 @@
 				Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
 		// Once the params are shown, the window's progress indicator must be hidden.
 		assertFalse(progress.isShown());
+	}
+
+	@Test
+	public void reopenedFilterKeepsTheAppliedFilters() {
+		AdvertListActivity list = Robolectric.buildActivity(AdvertListActivity.class, cars(AdvertListActivity.class)).setup().get();
+		StandIn.waitFor(() -> list.advertAdapter != null);
+		ShadowActivity.IntentForResult first = openFilter(list);
+		SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, first.intent).setup().get();
+		StandIn.waitFor(() -> filter.pendingRequest.isFinished());
+		choose(filter.filterState.selectedFilters.get(0), 0);
+		type(filter.filterState.priceMaxFilter, "1000000");
+		Bundle applied = apply(filter);
+		shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtras(applied));
+		StandIn.waitFor(() -> list.advertAdapter != null);
+
+		// Opening the filter again from the narrowed list passes the applied filters on.
+		Intent again = openFilter(list).intent;
+		assertEquals("1001", again.getStringExtra("params[188]"));
+		assertEquals("1000000", again.getStringExtra("priceMax"));
+		assertEquals("11", again.getStringExtra("categoryId"));
+
+		SearchFilterActivity reopened = Robolectric.buildActivity(SearchFilterActivity.class, again).setup().get();
+		StandIn.waitFor(() -> reopened.pendingRequest.isFinished());
+		assertEquals("1001", reopened.filterState.selectedFilters.get(0).getValue());
+		// Applying again without touching anything gives back the same filters and summary.
+		Bundle reapplied = apply(reopened);
+		assertEquals("1001", reapplied.getString("params[188]"));
+		assertEquals("1000000", reapplied.getString("priceMax"));
+		assertFalse(reapplied.containsKey("priceMin"));
+		assertEquals(applied.getString("humanReadableDesc"), reapplied.getString("humanReadableDesc"));
 	}
 
 	@Test
